Stem growth absorption is always recorded at exactly the value in the shared carbon table. Server operators who want to weaken, strengthen or switch off the credit for this one source cannot do it without changing that table, and the table also serves other blocks. I want a JVM system property, `belravel.stemAbsorptionScale`, that multiplies the recorded absorption. Leaving it unset keeps today's behaviour. A value of 0 turns stem absorption off. A negative, non-numeric or infinite value is ignored with a warning and behaves as unset, so a typo can never turn absorption into emission.

Today the TAIL hook looks up the block in `CO2Config.CARBON_BLOCK_VALUES` and takes column 0. When that value is negative it passes it straight to `PlayerEmissionTracker.addEmissions(world, emissions)`. Nothing between the lookup and the call can change the amount. The only way to tune stem growth is therefore to change the table entry, and that table is shared configuration that probably feeds other mixins too. An operator who thinks a farm of these blocks soaks up too much CO₂ has no way to adjust this source alone.

I want a per-source multiplier that lives in this class, because this class is where stem growth is recognised. A JVM system property suits that. It needs only the standard library, it works on a dedicated server with no extra files, and it leaves the table and anything saved from it alone. Adding a field to `CO2Config` would be the more obvious home. But that changes a shared class and possibly a stored config format, and the property does the job without either.

The property is read once. A `@Unique private static final double belravel$absorptionScale` is initialised from a `@Unique` static helper, so the random tick does no parsing or property lookup. The helper returns 1.0 when the property is absent or blank. Otherwise it trims the value and parses it with `Double.parseDouble`. It accepts the result only if it is finite and not negative. On a `NumberFormatException`, NaN, an infinity or a negative number, it logs a warning through `ClimateChangeMod.LOGGER` that names the property and the raw value, then falls back to 1.0. Rejecting negatives is the point: a negative multiplier would turn a tree-like sink into a source, and that would look like a simulation bug rather than a config mistake.

The existing rule stays as it is: only negative table values are considered. After that check the value is multiplied by the scale. A scale of 0 gives -0.0, and I return early whenever the scaled value is not below zero. `-0.0 >= 0` is true in Java, so setting the scale to 0 records nothing and logs nothing, instead of logging a zero-sized growth. Positive or zero table entries are still dropped before the scale is applied. A large scale can therefore amplify absorption but can never create emission.

Take a table value of -0.5 as an example. With the property unset, the scale is 1.0 and -0.5 is added, exactly as now. With `-Dbelravel.stemAbsorptionScale=2`, -1.0 is added. With `=0`, nothing is added. With `=-3` or `=abc`, a warning is logged at class load and -0.5 is added. A table value of 0.2 is dropped in every case.

The verbose log line changes slightly. It now reports the scaled absorption and the scale in effect, so someone reading the log can tell why a value differs from the table. The comment above the column-0 lookup currently says -0.5 is added as -0.5. That is only true at the default, so I rewrite it to describe the scaled cases. The file header gains a sentence naming the property, so anyone reading the top of the mixin knows the knob exists.

The HEAD/TAIL ordering and the per-instance `belravel$aboveWasAir` flag are untouched. The new state is static and final, so it adds nothing that could leak between ticks. Mixin merges static field initialisers of a mixin into the target's static initialiser. That means the property is read when the target block class loads, probably early during bootstrap. Because of that, the property has to be set on the JVM command line, not changed at runtime, and the field comment says so.

A test should pin down the parsing: unset, blank, "1", "2.5", "0", "-1", "NaN", "Infinity" and "abc". The expected results are 1.0, 1.0, 1.0, 2.5, 0.0, then 1.0 with a warning for each of the last four. At the tick level, it should check that a scale of 0 records nothing, that a scale of 2 doubles a -0.5 entry, and that a positive table entry is never recorded whatever the scale.

@@ -2,6 +2,8 @@
  * Records CO₂ absorption when a class_2523 block's random tick fills the air above it with the
  * same block. The HEAD hook notes in a per-instance flag whether the position above is air. The
  * TAIL hook reads that flag, so the two hooks must run in that order within one tick.
+ * The recorded absorption is multiplied by the JVM system property belravel.stemAbsorptionScale
+ * (default 1.0, 0 switches it off; negative or unparsable values are ignored with a warning).
  */
 package com.belravel.mixin;
 
@@ -35,6 +37,31 @@
     @Unique
     private boolean belravel$aboveWasAir = false;
 
+    @Unique
+    private static final String belravel$SCALE_PROPERTY = "belravel.stemAbsorptionScale";
+
+    /**
+     * Multiplier applied to every recorded stem absorption, read once when the class loads, so
+     * the property must be set on the command line. 1.0 keeps the table values, 0.0 turns stem
+     * absorption off.
+     */
+    @Unique
+    private static final double belravel$absorptionScale = belravel$readAbsorptionScale();
+
+    @Unique
+    private static double belravel$readAbsorptionScale() {
+        String raw = System.getProperty(belravel$SCALE_PROPERTY);
+        if (raw == null || raw.isBlank()) return 1.0;
+        try {
+            double scale = Double.parseDouble(raw.trim());
+            if (Double.isFinite(scale) && scale >= 0) return scale;
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning below
+        }
+        ClimateChangeMod.LOGGER.warn("[ClimateChange] Ignoring invalid {}={}, using 1.0", belravel$SCALE_PROPERTY, raw);
+        return 1.0;
+    }
+
     @Inject(method = "method_9514", at = @At("HEAD"))
     private void onRandomTickHead(class_2680 state, class_3218 world, class_2338 pos, class_5819 random, CallbackInfo ci) {
         class_2338 above = pos.method_10084();
@@ -56,14 +83,17 @@
         if (vals == null) return;
 
         // Column 0 of the table holds the growth value. Only negative entries, which are
-        // absorption, are recorded, and zero or positive values are dropped. For example, -0.5 is
-        // added as -0.5.
+        // absorption, are recorded, and zero or positive values are dropped. A recorded entry is
+        // multiplied by the absorption scale first. For example, -0.5 is added as -0.5 at the
+        // default scale of 1.0, as -1.0 at a scale of 2.0, and not at all at a scale of 0.0.
         double emissions = vals[0];
         if (emissions < 0) {
+            double scaled = emissions * belravel$absorptionScale;
+            if (scaled >= 0) return;
             if (PlayerEmissionTracker.verboseLogging) {
-                ClimateChangeMod.LOGGER.info("[ClimateChange] Stem grew: {} absorption={}", stemBlock, emissions);
+                ClimateChangeMod.LOGGER.info("[ClimateChange] Stem grew: {} absorption={} scale={}", stemBlock, scaled, belravel$absorptionScale);
             }
-            PlayerEmissionTracker.addEmissions(world, emissions);
+            PlayerEmissionTracker.addEmissions(world, scaled);
         }
     }
 }
